The pie chart works out its leader-line points four times, once per quadrant, each with its own trigonometric form: offsets from 180, 270 or 360 degrees and swapped sin and cos. All four give the same point as cos and sin of the middle angle, so the duplication only hides that fact. The geometry should be worked out once, with the quadrant branches left to handle only label direction and placement, and the drawing unchanged.

For every slice that gets a label, drawPie computes the middle angle centerC and then branches on its quadrant. Each branch declares its own p_1x, p_1y, p_2x and p_2y. The first quadrant uses centerX + r·cos(centerC) and centerY + r·sin(centerC). The second uses centerX − r·cos(180 − centerC) and centerY + r·sin(180 − centerC). The third swaps to sin and cos of 270 − centerC with both signs negative. The fourth uses 360 − centerC with a negative y. In every quadrant these are the same identities: −cos(180 − c) = cos c, sin(180 − c) = sin c, −sin(270 − c) = cos c, −cos(270 − c) = sin c, and so on. Canvas y grows downward, and the angles are canvas angles, so the plain cos and sin of centerC already land in the right place on screen. The branches are really different only in which way the horizontal segment runs, where the labels go, and whether text is right-aligned. Four hand-derived copies of the same point are easy to get wrong, and they hide that difference.

I compute the radian angle once, right after the DecimalFormat is created. I then declare p_1x, p_1y, p_2x and p_2y there with the first quadrant's formulas, and remove the four per-branch declarations. Java forbids redeclaring a local in a nested block, so the branch copies have to go anyway. I keep p_3x and both drawLine calls inside the branches. I could hoist the first segment's drawLine too, but centerC can in principle fall outside [0, 360). With a negative number among positive ones the running startC could drop below zero. No branch matches in that case, and today nothing is drawn. Hoisting only the side-effect-free arithmetic keeps that behaviour exactly.

The branch comments must change with the code. The second quadrant's comment explains the 180-minus identity, the third's explains measuring from 270, and the fourth's mentions 360 minus centerC. Once the branches no longer contain those formulas, all of these would be false. I move the description of p1 and p2 to the shared block. Each branch comment now says only where the horizontal segment and the text go. The 00.0% zero-total labels, the 块 count, the name and the percentage offsets all use p_2x and p_2y exactly as before, so they need no change.

Take a worked example with centerC 135 and radius r. Today p_1x = centerX − r·cos 45° ≈ centerX − 0.7071r and p_1y = centerY + 0.7071r. With the shared formula, cos 135° ≈ −0.7071 and sin 135° ≈ 0.7071, which gives the same point. At centerC 225 the old third-quadrant form gives centerX − r·sin 45° and centerY − r·cos 45°. The new form gives cos 225° = sin 225° ≈ −0.7071, again the same point. The first quadrant's formula is copied unchanged, so its results are bit-identical. The other quadrants can differ only in the last float bits, well below a pixel.

A test would pin this down by checking p2 for middle angles in each quadrant, for example 45, 135, 225 and 315, against the old per-quadrant formulas within a small tolerance. The stored startC and endC values must also stay untouched, because that code is not involved.

@@ -271,15 +271,19 @@
                 // 33.3.
                 DecimalFormat decimalFormat = new DecimalFormat("00.0");
 
+                // p1 lies on the slice edge at the middle angle and p2 is mLineLength1 further out
+                // on the same angle. Canvas y grows downward and centerC is a canvas angle, so cos
+                // and sin of centerC place both points correctly in every quadrant; the branches
+                // below only differ in where the horizontal segment and the labels go.
+                double centerRad = centerC * Math.PI / 180;
+                float p_1x = (float) (centerX + tempRadius * Math.cos(centerRad));
+                float p_1y = (float) (centerY + tempRadius * Math.sin(centerRad));
+                float p_2x = (float) (p_1x + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.cos(centerRad));
+                float p_2y = (float) (p_1y + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.sin(centerRad));
+
                 //坐标圆心为钟表中心点
                 if (centerC >= 0 && centerC < 90) {//第一象限
-                    // Lower right on screen, since y grows downward: p1 lies on the slice edge at
-                    // the middle angle, p2 is mLineLength1 further out on the same angle, and p3
-                    // is mLineLength2 to the right of p2.
-                    float p_1x = (float) (centerX + tempRadius * Math.cos(centerC * Math.PI / 180));
-                    float p_1y = (float) (centerY + tempRadius * Math.sin(centerC * Math.PI / 180));
-                    float p_2x = (float) (p_1x + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.cos(centerC * Math.PI / 180));
-                    float p_2y = (float) (p_1y + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.sin(centerC * Math.PI / 180));
+                    // Lower right on screen: p3 is mLineLength2 to the right of p2.
                     float p_3x = p_2x + ScreenUtils.dpToPx(getContext(), mLineLength2);
                     canvas.drawLine(p_1x, p_1y, p_2x, p_2y, paint);
                     canvas.drawLine(p_2x, p_2y, p_3x, p_2y, paint);
@@ -305,13 +309,7 @@
                     }
 
                 } else if (centerC >= 90 && centerC < 180) {//第二象限
-                    // Lower left: cos and sin of 180 minus centerC give the same point as centerC
-                    // itself, e.g. 135 degrees puts p1 at r times 0.707 left of and below the
-                    // centre; the horizontal segment runs left.
-                    float p_1x = (float) (centerX - tempRadius * Math.cos((180 - centerC) * Math.PI / 180));
-                    float p_1y = (float) (centerY + tempRadius * Math.sin((180 - centerC) * Math.PI / 180));
-                    float p_2x = (float) (p_1x - ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.cos((180 - centerC) * Math.PI / 180));
-                    float p_2y = (float) (p_1y + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.sin((180 - centerC) * Math.PI / 180));
+                    // Lower left: the horizontal segment runs left of p2.
                     float p_3x = p_2x - ScreenUtils.dpToPx(getContext(), mLineLength2);
                     canvas.drawLine(p_1x, p_1y, p_2x, p_2y, paint);
                     canvas.drawLine(p_2x, p_2y, p_3x, p_2y, paint);
@@ -335,12 +333,7 @@
                         canvas.drawText(pieEntry.getName(), end, p_2y + paint.getTextSize() / 2 + ScreenUtils.dpToPx(getContext(), mSpace), paint);
                     }
                 } else if (centerC >= 180 && centerC < 270) {//第三象限
-                    // Upper left: the angle is measured from 270, the top, and y decreases from
-                    // the centre, so the labels sit above the line.
-                    float p_1x = (float) (centerX - tempRadius * Math.sin((270 - centerC) * Math.PI / 180));
-                    float p_1y = (float) (centerY - tempRadius * Math.cos((270 - centerC) * Math.PI / 180));
-                    float p_2x = (float) (p_1x - ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.sin((270 - centerC) * Math.PI / 180));
-                    float p_2y = (float) (p_1y - ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.cos((270 - centerC) * Math.PI / 180));
+                    // Upper left: the horizontal segment runs left and the labels sit above the line.
                     float p_3x = p_2x - ScreenUtils.dpToPx(getContext(), mLineLength2);
                     canvas.drawLine(p_1x, p_1y, p_2x, p_2y, paint);
                     canvas.drawLine(p_2x, p_2y, p_3x, p_2y, paint);
@@ -365,12 +358,8 @@
                     }
 
                 } else if (centerC >= 270 && centerC < 360) {//第四象限
-                    // Upper right: uses 360 minus centerC, so the leader runs up and to the right
-                    // and the text starts at p2 above the line.
-                    float p_1x = (float) (centerX + tempRadius * Math.cos((360 - centerC) * Math.PI / 180));
-                    float p_1y = (float) (centerY - tempRadius * Math.sin((360 - centerC) * Math.PI / 180));
-                    float p_2x = (float) (p_1x + ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.cos((360 - centerC) * Math.PI / 180));
-                    float p_2y = (float) (p_1y - ScreenUtils.dpToPx(getContext(), mLineLength1) * Math.sin((360 - centerC) * Math.PI / 180));
+                    // Upper right: the horizontal segment runs right and the text starts at p2
+                    // above the line.
                     float p_3x = p_2x + ScreenUtils.dpToPx(getContext(), mLineLength2);
                     canvas.drawLine(p_1x, p_1y, p_2x, p_2y, paint);
                     canvas.drawLine(p_2x, p_2y, p_3x, p_2y, paint);
